The negative prompt sent with each drawing request is fixed by the style preset, so a user of the comb screen cannot say what should stay out of the picture. Let the view model take a comma separated list of unwanted things and send it with every later style request, in addition to the preset's own negative prompt. Terms the preset already covers should not be sent twice, and stray weighting marks in the user's text must not disturb the preset. A new list replaces the old one, and blank text clears it. Without a list, requests stay exactly as today.

Today requestImage fills the request body entirely from the chosen style, apart from the image URL. In particular, negativePrompt is v.extraPrompt and nothing else. The view model has a settable prompt property, but no place for anything the user wants to keep out of the picture. Someone who keeps getting a hat in the result has no way to tell the drawing service about it.

The cause is simply that extraPrompt belongs to the preset, and the request has no second source for negative terms. I want one list that applies to all styles, because an unwanted object is unwanted whichever style is tapped. That list is state of the screen, so it belongs in the view model next to prompt, and requestImage should read it when it builds the body.

One alternative is to write the user's terms into extraPrompt of the entries in styles. I reject it because each change of the list would then have to remove the previous terms from a text that mixes both sources. The other obvious alternative is an additional argument on requestImage. Two coroutine classes call that function with an action, a URL and a style, and both would have to learn where the list comes from. With state in the view model those calls keep working as they are and pick up the terms without knowing about them.

The list is exposed as excludedTerms, with a private setter, and excludeTerms(text) is the only way to change it. I prefer that to a public String property because the screen can then show exactly the terms that were understood, and because every term in the list has gone through the same cleaning. Each call replaces the whole list, so blank text yields an empty list and clearing needs no function of its own.

The cleaning matters because the text lands in a prompt that has a syntax. Comments aside, negative prompts of this kind commonly use brackets and a trailing colon with a number to weight terms. If a user types an unbalanced opening bracket, the service could probably read the rest of the prompt differently. So plainTerms removes the bracket characters and a numeric weight at the end of a term. The user loses the ability to weight a term, which I accept for a text field aimed at ordinary words. A colon followed by something other than a number stays in the term.

Terms are separated by commas and line breaks, and I also accept the full-width comma, since some keyboards produce it by default. Empty pieces are dropped, so a trailing comma or two commas in a row do no harm. Repetitions are removed without regard to case, and the first spelling wins. This keeps the list tidy for display as well as for the request.

The same parser also works on the preset's text when I look for terms that are already there. A group such as "(a, b:1.4)" is cut at its comma, and after cleaning the pieces are "a" and "b", which is the form the user's terms have. The comparison is between whole terms, not substrings. Otherwise a user who excludes "hand" would be ignored as soon as the preset contained "extra hand". The parsed form serves only for this comparison. The preset text that goes out keeps its own brackets and weights.

Joining has one small trap: an extraPrompt may end in a comma. Appending ", " blindly would then produce an empty term in the middle, so negativePromptFor trims commas and whitespace from the end of the preset first. It does this only when there is something to append. With an empty list, or with a list the preset covers completely, it returns extraPrompt untouched, including null and any trailing comma. That is what keeps existing requests identical for anyone who never uses the option.

Take a style whose extraPrompt is "freckles, monochrome," and a user who wants to exclude "Freckles, hat, (scarf:1.5), HAT". Under the present lines negativePrompt is "freckles, monochrome," whatever the user wants, because there is nowhere to put the wish. Under the new lines excludedTerms becomes Freckles, hat and scarf. Freckles is already in the preset, so the request carries "freckles, monochrome, hat, scarf".

For a style whose extraPrompt is null, the present lines send null. With the same user text, the new lines send "Freckles, hat, scarf", because there is no preset to compare with and no leading comma is wanted. If excludeTerms is never called, or is called with only spaces and commas, that style still sends null.

Requests for several styles may overlap, and the user may change the list while one is being prepared. negativePromptFor therefore reads excludedTerms once into a local value, and since the list is replaced rather than modified, a request sees either the old list or the new one. Images that were already requested are not drawn again, because excludeTerms only stores the list, and I say so in its comment. The screen still needs an input field that calls excludeTerms, which is separate work. The helper is called inside the existing try block, so the handling of failures around the request does not change.

A test should capture the body handed to postAiDraw and pin down several cases. Without a list, negativePrompt must equal extraPrompt character for character, also when it is null or ends in a comma. With a list, it should check the two examples above, a whole-term match against a longer preset term, and a list that the preset covers completely. A second call should replace the first list, and a blank one should restore the original request. The parsing can be checked directly through excludedTerms, including an unbalanced bracket, the full-width comma and a line break.

@@ -4,6 +4,8 @@
  * draw request for one style and returns that style with its result URL. stateFlow is cold, so
  * each collector starts its own CombSubmitCoroutine, which reads actionFlow through an
  * ActionStateHandler.
+ * The user can also name things to keep out of the images. excludeTerms stores them, and
+ * requestImage adds them to the negative prompt of whichever style it requests.
  */
 package app.priteto
 
@@ -25,6 +27,9 @@
      * Order and names both matter here. CombClickHandler picks entries by index 1 to 3, and
      * CombStateCollector matches on the names, so renaming or reordering breaks the link to the
      * style views. Neither of them ever requests style1.
+     *
+     * extraPrompt is only the fixed part of the negative prompt. The user's excludedTerms are
+     * added when a request is built and are never written back into these entries.
      */
     val styles = arrayListOf(
         PriteToAction.CombStyle.CombStyleImpl(
@@ -69,6 +74,13 @@
      */
     var prompt: String = ""
     /**
+     * What the user wants to keep out of the images, as plain terms without weights or
+     * repetitions. It applies to every style, starting with the next request. Use excludeTerms
+     * to change it.
+     */
+    var excludedTerms: List<String> = emptyList()
+        private set
+    /**
      * The replay is 1, so a new collector first receives the most recent value.
      */
     val eventFlow: MutableSharedFlow<Any?> = MutableSharedFlow(1)
@@ -92,6 +104,18 @@
         processDetection(action, extra)
     }
 
+    /**
+     * Takes the user's comma separated list of things to keep out of the images and replaces
+     * the list given before. Blank text clears it. Images already requested are not drawn again.
+     */
+    fun excludeTerms(text: String) {
+        excludedTerms = plainTerms(text)
+    }
+
+    /**
+     * Draws the image in one style. The negative prompt is the style's extraPrompt, followed by
+     * those excludedTerms that it does not contain yet.
+     */
     suspend fun requestImage(
             action: PriteToAction,
             imageUrl: String,
@@ -102,7 +126,7 @@
         val aiResult = try {
             val body = AiDrawRequestBody(
                 prompt = v.prompt,
-                negativePrompt = v.extraPrompt,
+                negativePrompt = negativePromptFor(v),
                 imageUrl = imageUrl,
                 oneClickAnime = v.isOneClickAnime,
                 denoisingStrength = v.strength,
@@ -122,4 +146,43 @@
         // the style with null; for example, a thrown request gives Pair(v, null).
         return Pair(v, aiResult?.takeIf { it.isSuccess() }?.data?.resultUrl)
     }
+
+    /**
+     * Returns extraPrompt untouched, even if it is null, when there is nothing to add to it.
+     */
+    private fun negativePromptFor(style: PriteToAction.CombStyle): String? {
+        val preset = style.extraPrompt
+        // Read once, so that a list replaced meanwhile cannot mix with this one.
+        val terms = excludedTerms
+        if (terms.isEmpty()) {
+            return preset
+        }
+        // Whole terms are compared: "hand" is still added when the preset has "extra hand".
+        val presetTerms = plainTerms(preset.orEmpty()).map { it.lowercase() }.toSet()
+        val missing = terms.filter { it.lowercase() !in presetTerms }
+        if (missing.isEmpty()) {
+            return preset
+        }
+        val addition = missing.joinToString(", ")
+        // A preset may end with a comma, which would leave an empty term in the middle.
+        val base = preset.orEmpty().trimEnd { it == ',' || it.isWhitespace() }
+        return if (base.isEmpty()) addition else "$base, $addition"
+    }
+
+    /**
+     * Splits a prompt at commas, full-width commas and line breaks, and strips brackets and
+     * weights, so "(a, b:1.4)" gives "a" and "b". Terms that differ only in case count as one.
+     */
+    private fun plainTerms(text: String): List<String> =
+        text.split(',', '\uFF0C', '\n')
+            .map { term ->
+                term.filterNot { it in WEIGHT_MARKS }.trim().replace(WEIGHT_SUFFIX, "")
+            }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    private companion object {
+        const val WEIGHT_MARKS = "()[]{}<>"
+        val WEIGHT_SUFFIX = Regex("""\s*:\s*[0-9.]+$""")
+    }
 }
